The wheel adapter's icon support is a hard-coded sex special case, and it misbehaves. When is_sex is on, the icon for a row comes from whatever icon was loaded last, not from the row itself. In a list such as 男, 女, 保密, the third row shows the 男 or 女 icon depending on which row was drawn before it.

Each row's icon should depend only on that row. Rows without an icon should show text only, even in recycled views. Screens other than the sex picker should also be able to show an icon per row, given as drawable resources aligned with the strings. Existing callers that pass false must look exactly as they do today.

Today the adapter has one Drawable field, drawable, that outlives every getView call. With is_sex set, getView reassigns it only when the text is exactly 男 or 女. For any other text it keeps the old reference, sets its bounds again and attaches it to the right of the row. So the icon a row gets depends on which rows were drawn before it, not on the row's own text. The class comment even states this as behaviour: other texts reuse the last loaded icon.

Take the array 男, 女, 保密 with is_sex true. If the wheel draws rows 0, 1, 2 in order, row 2 shows the nv icon. If the user scrolls so that row 0 is rebuilt just before row 2 comes back into view, row 2 shows nan. If 保密 happens to be the first row ever drawn, drawable is still null and the row gets no icon. One row gets three different looks depending on scroll history. That is the core defect.

The second gap is that the only way to get an icon at all is the is_sex flag and those two literal strings. Every other wheel in the program passes false: the year, month and day wheels, the remind wheel and the start and end time wheels. A screen that wants a small icon beside, say, a reminder type has no way to ask for one. The right-side icon, the 30px padding and the bounds handling are all there already. Only the choice of icon is welded to the sex case.

I want the icon to be worked out per row from the row's own data, with no shared state. I add a second constructor that takes an int array of drawable ids aligned with the strings. Entry i is the icon for row i, and 0 means no icon. A null array, or a position past its end, also means no icon. That keeps the contract easy to state, and a shorter id array cannot throw. The existing boolean constructor delegates to the new one with a null id array and then stores is_sex, so the height conversion and the field setup stay in one place. The literal false that callers pass still resolves to the boolean constructor. A bare null third argument resolves to the int array one, because a boolean cannot be null, so no overload ambiguity appears.

The choice of icon moves into a small private method, getIconId, which takes the position and the text. If an id array was given, it answers from that array. Otherwise, with is_sex set, 男 maps to R.drawable.nan and 女 to R.drawable.nv. Anything else gives 0. The two sources never overlap: the boolean constructor always passes null ids, and the id constructor leaves is_sex false. So there is no precedence question in practice. I still check the id array first so the method reads naturally.

I considered keeping the drawable field and resetting it to null for texts that are neither 男 nor 女. That is the smallest fix, but it keeps mutable state where none is needed. It also does nothing for the per-row icon feature. I also considered working out all the ids in the constructor from the strings. But mArray is kept by reference rather than copied, so a caller that changes the array after building the adapter would get stale icons. Deciding at getView time from the current text avoids that. In getView the icon therefore becomes a local Drawable, loaded through getResources().getDrawable as today, only when the id is non-zero. Its bounds are still its minimum width and height, and it is still attached right of the text with 30px padding.

Recycled views matter here. A view that showed row 0 with the nan icon may be handed back for a row that has none. Today, with is_sex on, passing null to setCompoundDrawables clears the icon only by accident of the drawable field being null. In the new code a row without an icon always passes a null local, so the recycled view's old icon is cleared every time. When neither is_sex nor an id array is in play, the compound drawables are still never touched. That is the case for every current caller, so their rows look exactly as before. I adjust the comment there to name both conditions.

The drawable field goes away entirely, since nothing reads it any more. The Drawable import stays, because the local variable still uses that type. The Log line about is_sex stays as it is. The class comment is rewritten to describe both sources of icons and the per-row rule. The old sentence about the last loaded icon would now be false.

On edge cases, the text passed to getIconId is String.valueOf of the array element. A null element therefore becomes the string "null" and simply gets no icon under is_sex. With an id array it gets whatever id sits at its index. An id array longer than the strings is harmless, because getCount still follows mArray.length. A negative or garbage id would fail in getDrawable, as any bad resource id does. I do not try to hide that, since a wrong resource is a programming error the caller should see.

Walking the example through the new code: for 男, 女, 保密 with is_sex true, row 0 always gets nan, row 1 always gets nv and row 2 never gets an icon, whatever the drawing order. For the id constructor with strings A, B, C and ids nan, 0, nv, row 0 shows nan, row 1 shows text only and row 2 shows nv. Row 1 also sheds any icon a recycled view brought with it.

A test should build the adapter with is_sex true over 男, 女, 保密. It should call getView for rows 0, 1 and then 2, reusing the same convertView, and assert that the right compound drawable is null for row 2. A second test should draw row 2 first and then row 0 and check the icons do not leak between them. For the new constructor, a test should check that an id of 0 and an index past the id array both leave the right drawable null. It should also check that a false flag never sets any compound drawable, so the current wheels keep their look.

@@ -1,8 +1,9 @@
 /*
  * Shows a string array as wheel rows in a TosGallery. Each row is a centered, fake-bold TextView
- * that wraps its width, is 50dp high and uses the Theme_green color. With is_sex set, a row
- * reading 男 or 女 gets its icon to the right of the text. The drawable field carries the last
- * loaded icon across calls, so other texts reuse it.
+ * that wraps its width, is 50dp high and uses the Theme_green color. A row can carry an icon to
+ * the right of its text: either from an array of drawable ids aligned with the rows, where 0
+ * means no icon, or, with is_sex set, the nan or nv icon for a row reading 男 or 女. Each row's
+ * icon depends on that row alone, so rows without one show text only, even in recycled views.
  */
 package com.example.wangqiuhui.adapter;
 
@@ -26,15 +27,25 @@
 	private int mHeight = 50;
 	private Context mContent = null;
 	private boolean is_sex;
-	private Drawable drawable;
+	// Drawable ids aligned with mArray, or null when icons come from is_sex or not at all.
+	private int[] mIconIds = null;
 	private String[] mArray = null;
 
 	public WheelBuildingAdapter2(Context content, String[] array,boolean is_sex) {
+		this(content, array, (int[]) null);
+		this.is_sex=is_sex;
+	}
+
+	/**
+	 * Shows array with an icon per row. iconIds[i] is the drawable for row i; 0, a null array or
+	 * an index past its end means that row has no icon.
+	 */
+	public WheelBuildingAdapter2(Context content, String[] array, int[] iconIds) {
 		// The 50dp row height is converted to pixels once, and the int cast truncates.
 		mHeight = (int) DensityUtil.dpToPixel(content, mHeight);
 		mContent = content;
 		mArray = array;
-		this.is_sex=is_sex;
+		mIconIds = iconIds;
 	}
 
 	@Override
@@ -76,24 +87,43 @@
 		}
 		txtView.setText(text);
 		Log.i("is_sex", is_sex+"");
-		// Without is_sex the compound drawables are never touched, so rows show text only.
-		if(is_sex){
-			if(text.equals("男")){
-				drawable= mContent.getResources().getDrawable(R.drawable.nan);
-			}else	if(text.equals("女")){
-				drawable= mContent.getResources().getDrawable(R.drawable.nv);
+		// With neither is_sex nor icon ids the compound drawables are never touched, so rows show
+		// text only.
+		if (is_sex || mIconIds != null) {
+			int iconId = getIconId(position, text);
+			Drawable icon = null;
+			if (iconId != 0) {
+				icon = mContent.getResources().getDrawable(iconId);
 			}
-			// If no icon has been loaded yet, for example when the first row is neither 男 nor 女,
-			// setting bounds is skipped. Passing null below then clears the right icon.
-			if (drawable != null) {
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			// A row without an icon passes null below, which clears any icon a recycled view
+			// still holds from another row.
+			if (icon != null) {
+				icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 			}
 			// The padding is in pixels, so the gap between text and icon is 30px on every screen.
 			txtView.setCompoundDrawablePadding(30);
-			txtView.setCompoundDrawables(null, null, drawable, null);
+			txtView.setCompoundDrawables(null, null, icon, null);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the drawable id to show right of the row at position, or 0 for none. Ids given to
+	 * the constructor are used when present; otherwise, with is_sex set, 男 and 女 get their icons.
+	 */
+	private int getIconId(int position, String text) {
+		if (mIconIds != null) {
+			return position < mIconIds.length ? mIconIds[position] : 0;
+		}
+		if (is_sex) {
+			if (text.equals("男")) {
+				return R.drawable.nan;
+			} else if (text.equals("女")) {
+				return R.drawable.nv;
+			}
+		}
+		return 0;
+	}
+
 }
